Inverting a valid transformation matrix fails when its scale is very small. A uniform scale of 1e-11, for instance, is refused as singular although it has a perfectly good inverse. Matrices that really have an inverse should be inverted whatever units they are in. Truly singular ones must still be refused, and everything that inverts today must keep giving the same result.

The present invert computes the determinant as scaleX * scaleY minus shearY * shearX and accepts it only when it is finite and its magnitude is at least 1e-20. That floor is absolute, but a determinant grows with the square of the scale, so the test measures the units of the matrix as much as its singularity. Shrinking a healthy matrix far enough makes it look singular without changing its shape at all. The image code in PsOperators inverts an image matrix and multiplies the current matrix by it, so a refusal here stops that work for an image that could be placed.

Take [1e-11 0 0 1e-11 0 0]. Its determinant is about 1e-22, which is below the floor, so the present condition is false and no inverse comes back. With the new test, cross is zero and the determinant equals the whole diagonal product, far above any rounding error, so the division goes ahead and both scales become about 1e11. By contrast, [1e-11 2e-11 2e-11 4e-11 0 0] has proportional rows. Its two products are both about 4e-22 and cancel to zero or to a rounding residue near 1e-37 at most, while the allowance is about 8e-37. It is refused before and after.

Simply lowering the constant would only move the problem to a smaller scale, and testing for nonzero alone would let rounding residue through as a determinant for small singular matrices whose two products do not cancel exactly. Dividing the determinant by the square of the largest component is no better, because it penalises uneven scaling: [1e15 0 0 1e-15 0 0] has determinant 1 and is accepted now, yet it would look almost singular. Comparing with the sum of the magnitudes of the two products avoids that, since a matrix without shear always has a ratio of one. A factor of 1e-15 sits a little above the rounding error of two double products and their difference.

I apply the relative test only below the old floor. At unit scale, a matrix with a small determinant left by cancellation is accepted today, and a stricter rule there could reject input that callers rightly pass. Anything at or above 1e-20 therefore takes the same path with the same determinant and the same formulas. NaN and infinite determinants still fail. I also refuse magnitudes below Double.MIN_NORMAL, because subnormal values have lost precision and the quotient would be unreliable; a zero determinant falls out there too.

A test should pin down the 1e-11 scale inverting to roughly 1e11, with a tolerance, and a small sheared matrix composing with its inverse to nearly the identity. It should also check that the proportional small matrix and an all-zero linear part are still refused, that NaN is refused, and that [2 0 0 4 0 0] still gives scales 0.5 and 0.25.

@@ -61,11 +61,11 @@
 
     public final PsMatrix invert() {
         // Determinant ad - bc; the matrix has an inverse only when it is nonzero.
-        double d = (this.scaleX * this.scaleY) - (this.shearY * this.shearX);
-        // NaN and infinite determinants fail the first test, and any magnitude under 1e-20 counts
-        // as singular. Example: [2 0 0 4 0 0] has determinant 8 and inverts to scales 0.5 and
-        // 0.25.
-        if (Math.abs(d) <= Double.MAX_VALUE && Math.abs(d) >= 1.0E-20d) {
+        double diagonal = this.scaleX * this.scaleY;
+        double cross = this.shearY * this.shearX;
+        double d = diagonal - cross;
+        // Example: [2 0 0 4 0 0] has determinant 8 and inverts to scales 0.5 and 0.25.
+        if (isInvertible(diagonal, cross)) {
             // The linear part is the adjugate divided by the determinant; both translation terms
             // come from StringUtils.subtractProductDivide over the same determinant.
             return new PsMatrix(this.scaleY / d, (-this.shearY) / d, (-this.shearX) / d, this.scaleX / d, StringUtils.subtractProductDivide(this.scaleY, this.translateX, this.shearX * this.translateY, d), StringUtils.subtractProductDivide(this.scaleX, this.translateY, this.translateX * this.shearY, d));
@@ -74,6 +74,23 @@
         // This path never returns a matrix: if BitmapUtils.error does not throw, throw null raises
         // a NullPointerException.
         throw null;
+    }
+
+    // Tells whether the determinant diagonal - cross is sound enough to divide by.
+    private static boolean isInvertible(double diagonal, double cross) {
+        double size = Math.abs(diagonal - cross);
+        // NaN fails this comparison as well as infinity.
+        if (!(size <= Double.MAX_VALUE)) {
+            return false;
+        }
+        if (size >= 1.0E-20d) {
+            return true;
+        }
+        // A smaller determinant may only reflect small units: a uniform scale of 1e-11 has
+        // determinant 1e-22. It counts as singular when it is no more than the rounding error of
+        // the two products, or when it is zero or subnormal and has lost its precision.
+        double rounding = 1.0E-15d * (Math.abs(diagonal) + Math.abs(cross));
+        return size >= Double.MIN_NORMAL && size > rounding;
     }
 
     public final PsMatrix multiply(PsMatrix other) {
